On the recovery key screen, the key is requested only once per view. If generation fails, the user is left without a key and the next button is wired to move on regardless, with no way to try again short of reopening the screen. If the view is recreated while a key is still being generated, a second generation starts beside the first, and the key shown may not be the one kept.

The next button should lead on only once the key has been delivered to the screen. Before that, tapping it should try again after a failure and do nothing while a request is running. A destroyed view should leave no request behind.

Everything about the key currently happens inline in onViewCreated. The code reads model.recoveryKey, builds a Single from it or from RandomKeyCallable, and subscribes. That is the only place where a request starts, so each view gets exactly one attempt. The next button receives CreateSpkbNavClickListener before the key is even asked for, and nothing connects the two.

The failure case is the plainest gap. When the callable throws, the error goes to RecoveryKeyCompletionConsumer.INSTANCE. That consumer is a shared instance and is given neither the model nor the fragment, so it probably only records the error. No new attempt follows, and btnNext still holds the navigating listener. Whether that listener refuses to go on without a key still has to be checked, but even if it does, the user has no way to obtain a key on this view.

The second gap is about lifetime. The subscription goes into model.compositeDisposable, and the existing comment says that the view model outlives the view. If the view is recreated before generation finishes, model.recoveryKey is probably still null, so the new view starts a second generation while the first keeps running.

Suppose that the first generation produces "ABCDE12345" and the second produces "VWXYZ67890". In the present code both pass through CreateRandomKeyMapper on computation threads, and both are then delivered on the main thread. Those two steps need not happen in the same order for the two chains. The model can therefore end up remembering "VWXYZ67890" while the last delivery is "ABCDE-12345". For a recovery key that is a bad outcome, because the user writes down what the screen shows.

With the new code, onDestroyView disposes the first request. A callable that is still running then finds its observer disposed and emits nothing, so its value does not reach doOnSuccess and is never remembered. The new view requests a key, "VWXYZ67890" is the one remembered, and "VWXYZ-67890" is the one delivered. If the first request had already remembered its key before the view went away, the new view finds "ABCDE12345" in model.recoveryKey and formats that one instead.

I considered leaving the subscription in the model's composite and having a new view join the running request. That would be the better design if generation were expensive, but the running Single would have to live in the view model, which is outside this file. Cancelling and asking again needs only the fragment. The composite is also the wrong owner once retries exist, since it would collect one finished disposable per attempt. A fragment's view is destroyed before its view model is cleared, so disposing in onDestroyView covers the model's end as well, and addTo is no longer needed.

To ask for the key more than once, I move the chain into requestRecoveryKey and the choice of source into recoveryKeySource. The choice has to be made again on each attempt, because a failure can come after the key was remembered. If formatting throws, for instance, doOnSuccess has already passed the key to the model, so the retry should take the Single.just branch rather than create a different key.

I need to know whether a request is running, and I do not want a separate boolean that could drift out of step. The observer behind subscribeBy reports isDisposed as true after success and after an error, as well as after an explicit dispose. So recoveryKeyDisposable?.isDisposed == false means precisely that a request is in flight. A null field, before the first request or after onDestroyView, compares as not equal to false and lets a new request start.

For the button I swap listeners instead of toggling isEnabled. The layout may already bind the enabled state of btnNext through the view model, and I would have to check that before writing to the same property from the fragment. The view therefore starts with a listener that calls requestRecoveryKey, and CreateSpkbNavClickListener replaces it upon delivery. The navigating listener is constructed exactly as it is today.

The swap sits in a doOnSuccess placed after observeOn, so it runs on the main thread directly before RecoveryKeyErrorConsumer receives the formatted key. Both happen in the same main-thread step, so no tap can come between them. It is also safe to touch dataBinding there, because disposing on the main thread in onDestroyView prevents a later delivery to a view that is gone.

Take a generation that throws on the first attempt and returns "ABCDE12345" on the second. Today the first tap on next runs the navigating listener although no key was delivered. With the new code that tap starts the second attempt, further taps are ignored while it runs, "ABCDE-12345" is delivered, and the following tap navigates. I do not carry the earlier tap over into navigation, because the point of the screen is that the user sees the key before leaving it.

A remembered key still passes through the computation scheduler, so next is inactive for a short moment on a recreated view. I accept that in exchange for a single rule, namely that the button leads on after delivery. Choosing the listener from model.recoveryKey at view creation would avoid the moment, but it would let the user go on before the key is on the screen. The failure itself stays as quiet as it is now, since a message would need a text resource from outside this file.

One risk deserves a look. Disposing interrupts the computation thread, and an exception thrown after disposal goes to RxJavaPlugins.onError instead of the onError consumer. Random key generation probably does not react to interruption, and clearing the model's composite probably carries the same exposure already. Still, it is worth checking that createRecoveryKeyUseCase does no blocking work.

Tests should pin down four things. After a failed generation, a tap on next starts another one and does not navigate. A tap during a running request starts nothing. After delivery, a tap navigates. Finally, when the view is recreated in the middle of generation, only one key reaches the model, and the delivered text is that same key in groups of five. A test scheduler in place of the computation scheduler makes the last case deterministic.

@@ -4,8 +4,10 @@
  * created. onCreateView binds the view model and the view's lifecycle to the layout. onViewCreated
  * sets up the toolbar and the buttons, then obtains the key: it reuses one already stored in the
  * view model, or generates a new one and hands it back to the view model. The key is formatted on
- * a computation thread and delivered on the main thread. Four LiveData streams are then observed
- * with handlers that each receive this fragment.
+ * a computation thread and delivered on the main thread. Only after that delivery does the next
+ * button lead on; until then a tap on it requests the key again, unless a request is still running.
+ * A request that is still running when the view is destroyed is cancelled. Four LiveData streams
+ * are observed with handlers that each receive this fragment.
  */
 package com.jalroro.kakaowork.ui.start.signup.space
 
@@ -39,7 +41,7 @@
 import com.jalroro.kakaowork.ui.start.signup.space.viewmodel.CreateSpaceKeyBackupViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlin.LazyThreadSafetyMode.NONE
@@ -68,6 +70,13 @@
     private val screenTracker: AnalyticsTracker2 by lazy(NONE) { get<AnalyticsTracker2>() }
 
     private val recoveryKeyUseCase: RecoveryKeyUseCase by lazy(NONE) { get<RecoveryKeyUseCase>() }
+
+    /**
+     * The latest request for the recovery key made by the current view, or null if that view has
+     * made none. RxJava reports it as disposed once it has succeeded, failed or been cancelled, so
+     * a request that is not disposed is still running.
+     */
+    private var recoveryKeyDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,16 +117,68 @@
         dataBinding.toolbar.navigationIcon =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_sub_back)
 
-        dataBinding.btnNext.setOnClickListener(CreateSpkbNavClickListener(this))
+        // Until the key has been delivered to this view, next only asks for it again;
+        // allowNextStep() then installs the listener that navigates.
+        dataBinding.btnNext.setOnClickListener { requestRecoveryKey() }
 
         dataBinding.btnBack.setOnClickListener(CreateSpkbBackClickListener(this))
 
+        requestRecoveryKey()
+
+        // Each of these four observers is bound to viewLifecycleOwner, so none is registered twice
+        // when the view is recreated, and none fires once the view is gone.
+        viewModel.spaceNameLive.observe(viewLifecycleOwner, CreateSpkbKeyObserver(this))
+
+        viewModel.keyVisible.observe(viewLifecycleOwner, CreateSpkbErrorObserver(this))
+
+        viewModel.backupEvent.observe(viewLifecycleOwner, CreateSpkbTimeoutObserver(this))
+
+        viewModel.backupState.observe(
+            viewLifecycleOwner,
+            CreateSpkbStateObserver(this)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own request. Cancelling this one keeps a late result from
+        // replacing the key that the next view shows, and from touching a destroyed view.
+        recoveryKeyDisposable?.dispose()
+        recoveryKeyDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the recovery key for the current view. Does nothing while an earlier request is
+     * still running; after a failed request it starts a new one.
+     */
+    private fun requestRecoveryKey() {
+        if (recoveryKeyDisposable?.isDisposed == false) {
+            return
+        }
+
         val model = viewModel
-        // Read once per view creation; because the view model outlives the view, a recreated view
-        // reuses the same key rather than showing a different one.
+        // subscribeOn moves generation and formatting off the main thread, and observeOn makes
+        // allowNextStep() and both consumers run on the main thread.
+        recoveryKeyDisposable = recoveryKeySource(model)
+            .subscribeOn(Schedulers.computation())
+            // groups the key into chunks of five joined by "-"
+            .map(RecoveryKeySubscribeOnMapper.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { allowNextStep() }
+            .subscribeBy(
+                onError = RecoveryKeyCompletionConsumer.INSTANCE,
+                onSuccess = RecoveryKeyErrorConsumer(model)
+            )
+    }
+
+    /**
+     * Reuses the recovery key once created, otherwise generates and remembers a new one. The model
+     * is read on every request, so a recreated view, or a retry after the key was already
+     * remembered, gets the same key rather than a different one.
+     */
+    private fun recoveryKeySource(model: CreateSpaceKeyBackupViewModel): Single<String> {
         val recoveryKey = model.recoveryKey
-        // Reuse the recovery key once created, otherwise generate and remember a new one
-        val recoveryKeySingle: Single<String> = if (recoveryKey != null) {
+        return if (recoveryKey != null) {
             Single.just(recoveryKey)
         } else {
             // fromCallable defers generation until subscription, so the key is created on the
@@ -126,31 +187,11 @@
             Single.fromCallable(RandomKeyCallable(model.createRecoveryKeyUseCase))
                 .doOnSuccess(CreateRandomKeyMapper(model))
         }
-        // subscribeOn moves generation and formatting off the main thread, and observeOn makes
-        // both consumers run on the main thread.
-        recoveryKeySingle
-            .subscribeOn(Schedulers.computation())
-            // groups the key into chunks of five joined by "-"
-            .map(RecoveryKeySubscribeOnMapper.INSTANCE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = RecoveryKeyCompletionConsumer.INSTANCE,
-                onSuccess = RecoveryKeyErrorConsumer(model)
-            )
-            .addTo(model.compositeDisposable)
-
-        // Each of these four observers is bound to viewLifecycleOwner, so none is registered twice
-        // when the view is recreated, and none fires once the view is gone.
-        viewModel.spaceNameLive.observe(viewLifecycleOwner, CreateSpkbKeyObserver(this))
-
-        viewModel.keyVisible.observe(viewLifecycleOwner, CreateSpkbErrorObserver(this))
-
-        viewModel.backupEvent.observe(viewLifecycleOwner, CreateSpkbTimeoutObserver(this))
-
-        viewModel.backupState.observe(
-            viewLifecycleOwner,
-            CreateSpkbStateObserver(this)
-        )
+    }
+
+    /** Lets the next button lead on, now that the key has arrived for the current view. */
+    private fun allowNextStep() {
+        dataBinding.btnNext.setOnClickListener(CreateSpkbNavClickListener(this))
     }
 
     companion object {
